Closing the text editor does its work more than once. Pressing Enter or OK applies the edit, and the same edit is applied again as the editor goes away. The node pane is also hidden again after the editor has left it, which can take down whatever is shown there next, and the active tool's sub-tool is exited repeatedly. An editor shown again after a discard no longer applies when closed by an outside click. Each showing should apply its edit at most once, never after a discard, and hide and exit only once.

The closing logic in show has several entrances that overlap. Plain Enter and the OK handler both call onApply and then close. Hiding the pane takes the root layout out of its scene, which fires the listener on the scene property. That listener calls onApply whenever discarded is false, and nothing on the Enter or OK path changes discarded. So the ordinary successful close applies the edit twice.

Take a user who types "Note" and presses plain Enter. Under the present lines the key handler runs onApply once and then close. The root leaves the scene, the listener finds discarded false and runs onApply a second time, then runs close again. That makes two applications, two calls to hideNodePane and two calls to exitSubTool for one key press. I want one of each.

Whether a second application hurts depends on what the runnable does. The component tool creates an editor, gives it a handler through setDismissHandler and then calls show, and it also calls commit on an editor it already holds. The handler probably ends in commit plus some work on the chart, and if that work includes recording an undo step, the user gets two steps for one edit. Even where it is harmless, a caller has no reason to expect it.

The repeated hide worries me more. The listener runs when the root has already left the scene, and it still asks the stage to hide its node pane. If the root left because something else took its place in that pane, the request probably hits the newcomer. An editor that is no longer showing has no business hiding anything, so once the root is out of the scene the hide has to be treated as done.

Escape shows the same overlap from another side. The key handler is registered on the text area and on the root, and the Escape branch does not consume the event, so one press in the text area can run discard twice. The listener then adds another close. With both handlers reached, that is three hides and three sub-tool exits, with onApply correctly not called. Under the new lines the same press gives no application, one hide and one exit.

There is a smaller fault in the discarded flag. It is a field of the editor, discard sets it to true, and show as it stands begins without clearing it. If the same editor is shown again after a discard, an outside click closes it and the listener silently skips onApply. The tool makes a new editor before showing it, so this probably does not bite there, but the flag clearly describes one showing and show should clear it.

The shortest repair would be to drop onApply from the Enter and OK paths and leave it all to the listener. I decide against that because of failures. Today, if onApply throws on Enter, close is never reached and the editor stays open with the text in it. Applying only on removal would lose that, since the editor would already be gone. It would also leave the repeated hide and the repeated exit untouched.

Instead I gather the end of a showing into a small inner class, Closing, and create a new one on every call to show. It remembers whether the edit is applied, the pane hidden and the sub-tool exited. These three flags belong to the showing and not to the editor, because an editor that is shown, accepted with Enter and shown again applies the second time today and must go on doing so. With fields on the editor that were never reset, the second showing would apply nothing.

The apply step returns early if the showing was discarded or has applied already. It sets applied before calling onApply, because applying could itself cause the root to leave the scene and bring the listener in while the first call is still running. If onApply throws, the flag goes back to false in a finally block. The exception still reaches the caller, the editor stays open as it does now, and the next close tries again.

The close step keeps going through runOnFxThread, as at present. I do not want to depend on whether that helper runs its argument at once or queues it, so both flags are checked inside the runnable and set just before the call they protect. If it runs at once, hideNodePane triggers the listener in the middle of the outer close, the inner pass exits the sub-tool and the outer pass finds nothing left. If it queues, the outer pass does the exit and the queued one is empty.

When the root leaves the scene for a reason of the stage's own, nobody has called close before. The listener therefore still has to apply the edit and exit the sub-tool. It marks the pane as hidden first and then goes through the same apply and close steps, so the only thing it no longer does is hide. What exitSubTool does inside each tool still has to be checked, since a tool could hide the pane itself; that call was already made in this situation and stays.

The outside-click handler moves into the same class, so that attaching and detaching stand next to each other. The order on removal stays as it is: detach, apply, close, mark the handler as handled, then select the figure. I leave Escape unconsumed on purpose. Something above the root may react to it today, and since a second discard does nothing, consuming it would change behaviour for no gain. The OK and Discard handlers are switched over as well, although I should check that the button bar really ends up on screen, because its result is not passed to createLayout.

For callers the signatures of show, commit and setDismissHandler stay the same, and the discarded field keeps its name and meaning. What they notice is that the runnable runs once per accepted edit and not twice. A handler that relied on the second call, for instance because it does something only after the editor is gone, would see a difference. I think that is unlikely, but the tool's handler deserves a look. The comment on setDismissHandler should state the rule.

A test should count calls to a handler across the ways out. Enter and an outside press should each give one call, Escape none. Showing another node in the pane while the editor is open should give one call and leave the new node visible. A handler that throws on the first call and succeeds on the second should be called twice in total, with the editor still open in between. Last, an editor that is discarded, shown again and closed by an outside press should apply once.

@@ -5,7 +5,8 @@
  * price_guide item the indicator's tag and tag style. Applying goes through the runnable given to
  * setDismissHandler, which must be set before show's buttons, keys or closing can run it. However
  * the editor closes, a scene listener detaches the outside-click handlers and reselects the
- * figure.
+ * figure. Several ways of closing meet in one showing, so they all go through Closing, which
+ * applies the edit, hides the pane and exits the sub-tool at most once each time.
  */
 package app.icons;
 
@@ -51,7 +52,8 @@
   boolean dismissOnClick = false;
   boolean tagMode = false;
   /**
-   * Set only by discard, so the scene listener skips onApply after Escape or Discard.
+   * Set only by discard, so that nothing runs onApply after Escape or Discard. It counts for one
+   * showing; show clears it.
    */
   boolean discarded = false;
   String initialText;
@@ -65,7 +67,11 @@
     this.tagMode = Util.compare(item.getDefinition().getType().getName(), "price_guide");
   }
 
-  /** Sets the action that applies the edited value when the editor closes */
+  /**
+   * Sets the action that applies the edited value when the editor closes. It succeeds at most once
+   * each time the editor is shown and is not run after a discard. If it throws, the next attempt to
+   * close runs it again.
+   */
   public void setDismissHandler(Runnable onApply, boolean dismissOnClick) {
     this.onApply = onApply;
     this.dismissOnClick = dismissOnClick;
@@ -76,20 +82,104 @@
     onCommit.run();
   }
 
-  public void show() {
-    ThemedStage stage = (ThemedStage)UIUtil.getActiveWindow();
-
-    OutsideClickHandler outsideClickHandler = new OutsideClickHandler();
-    // Hiding is posted to the FX thread, and the active tool's sub-tool is exited along with it.
-    Runnable close = ()-> UIUtil.runOnFxThread(()->{
-      stage.hideNodePane();
+  /**
+   * Ends one showing of the editor. Enter, Escape, the buttons, a press outside and the removal from
+   * the scene all lead here, and a single close usually comes by more than one of them, so each step
+   * remembers whether it is done. show creates a new instance every time.
+   */
+  class Closing {
+    final ThemedStage stage;
+    final OutsideClickHandler outsideClickHandler = new OutsideClickHandler();
+    boolean applied = false;
+    boolean hidden = false;
+    boolean toolExited = false;
+
+    Closing(ThemedStage stage) {
+      this.stage = stage;
+      outsideClickHandler.onClick = this::close;
+    }
+
+    /** Closes the editor on a press on the canvas or its parent, until it leaves the scene */
+    void watchOutsideClicks() {
+      // Such a press does not set discarded, so leftScene applies the edit.
+      graph.getCanvas().addEventHandler(MouseEvent.MOUSE_PRESSED, outsideClickHandler);
+      graph.getCanvas().getParent().addEventHandler(MouseEvent.MOUSE_PRESSED, outsideClickHandler);
+    }
+
+    /** Applies the edit, unless this showing has applied or discarded it already */
+    void apply() {
+      if (discarded || applied) return;
+      // Set before the call, in case applying takes the editor off the scene and leads back here.
+      // A failed call does not count, so a later close can try again.
+      applied = true;
+      boolean done = false;
+      try {
+        onApply.run();
+        done = true;
+      }
+      finally {
+        applied = done;
+      }
+    }
+
+    /** If applying fails, the editor stays open */
+    void applyAndClose() {
+      apply();
+      close();
+    }
+
+    void discard() {
+      // The flag is set before closing so that leftScene, which runs on removal, sees it.
+      discarded = true;
+      close();
+    }
+
+    /** Hides the pane on the FX thread and exits the active tool's sub-tool along with it */
+    void close() {
+      UIUtil.runOnFxThread(()->{
+        // Hiding runs leftScene, which closes again, so the flag is set first.
+        if (!hidden) {
+          hidden = true;
+          stage.hideNodePane();
+        }
+        exitTool();
+      });
+    }
+
+    void exitTool() {
+      if (toolExited) return;
+      toolExited = true;
       // deselect the active tool
       ChartTool tool = graph.getGraphContext().getActiveTool();
       if (tool != null) tool.exitSubTool();
-    });
-    outsideClickHandler.onClick = close;
-    // The flag is set before closing so that the scene listener, which runs on removal, sees it.
-    Runnable discard = ()->{ discarded = true; close.run(); };
+    }
+
+    /**
+     * Called when the editor has left the scene, however it was closed. Detaches the click handlers,
+     * does what is still left to do, and marks the outside handler as handled so later clicks do not
+     * close it again.
+     */
+    void leftScene() {
+      graph.getCanvas().removeEventHandler(MouseEvent.MOUSE_PRESSED, outsideClickHandler);
+      graph.getCanvas().getParent().removeEventHandler(MouseEvent.MOUSE_PRESSED, outsideClickHandler);
+      // The editor is gone already; whatever the pane shows from now on must stay.
+      hidden = true;
+      apply();
+      close();
+      outsideClickHandler.handled = true;
+
+      // find the text figure and put it in selected state when the editor closes
+      ChartFigure fig = graph.findStudyById(item.getId());
+      if (fig != null) graph.setSelectedItems(Util.list(fig));
+    }
+  }
+
+  public void show() {
+    ThemedStage stage = (ThemedStage)UIUtil.getActiveWindow();
+
+    // An earlier showing that was discarded must not keep this one from applying.
+    discarded = false;
+    Closing closing = new Closing(stage);
     
     SettingsBase settings = item.getSettings();
     Align align = (Align)settings.getEnum("align");
@@ -173,7 +263,7 @@
     
     ToolBar toolbar = new ToolBar(sizeSpinner, colorMenu, createSpacer(10), createFlexibleSpacer(), bold, italic, underline);
     // OK applies and then closes; Discard closes without applying.
-    createButtonBar(createButton("BTN_OK", e->{ onApply.run(); close.run(); }), createButton("BTN_DISCARD", e->discard.run())).setAlignment(Pos.CENTER);
+    createButtonBar(createButton("BTN_OK", e->closing.applyAndClose()), createButton("BTN_DISCARD", e->closing.discard())).setAlignment(Pos.CENTER);
     VBox root = createLayout(ta, toolbar);
     root.setFillWidth(true);
     root.setStyle(
@@ -189,7 +279,7 @@
       // Escape discards; plain Enter applies and closes; Shift+Enter inserts a newline at the
       // caret, and Enter with only other modifiers does nothing. Enter is consumed in every case.
       if (Util.in(ke.getCode(), KeyCode.ESCAPE))
-        discard.run();
+        closing.discard(); // not consumed, so this can run for the text area and again for the root
 
       if (Util.in(ke.getCode(), KeyCode.ENTER)) {
         ke.consume();
@@ -199,8 +289,7 @@
             ta.insertText(ta.getCaretPosition(), "\n");
           }
         } else {
-          onApply.run();
-          close.run();
+          closing.applyAndClose();
         }
       }
     };
@@ -209,26 +298,11 @@
     ta.setOnKeyPressed(enterHandler);
     root.setOnKeyPressed(enterHandler);
 
-    // A press on the canvas or its parent closes without setting discarded, so the edit is applied
-    // by the scene listener.
-    graph.getCanvas().addEventHandler(MouseEvent.MOUSE_PRESSED, outsideClickHandler);
-    graph.getCanvas().getParent().addEventHandler(MouseEvent.MOUSE_PRESSED, outsideClickHandler);
-    
-    // Runs when the editor leaves the scene, however it was closed. It detaches the click
-    // handlers, applies the edit unless it was discarded, and marks the outside handler as handled
-    // so later clicks do not close it again.
+    closing.watchOutsideClicks();
+    
     root.sceneProperty().addListener((v, oldVal, newVal)->{
       // Only removal from the scene matters; being shown attaches a scene and is ignored.
-      if (newVal != null) return;
-      graph.getCanvas().removeEventHandler(MouseEvent.MOUSE_PRESSED, outsideClickHandler);
-      graph.getCanvas().getParent().removeEventHandler(MouseEvent.MOUSE_PRESSED, outsideClickHandler);
-      if (!discarded) onApply.run();
-      close.run();
-      outsideClickHandler.handled = true;
-
-      // find the text figure and put it in selected state when the editor closes
-      ChartFigure fig = graph.findStudyById(item.getId());
-      if (fig != null) graph.setSelectedItems(Util.list(fig));
+      if (newVal == null) closing.leftScene();
     });
 
 
